The convenience category screen only ever asks for the first page of 100 categories, so in a city with more than that the rest can never be seen or picked. The grid should end up holding every category. The first batch must stay usable while the rest arrive, without the screen jumping back to the top. If a later batch fails, keep what is already shown and let refresh carry on from there. If the community changes while categories are still loading, the outdated answer must not appear, and the new community's list should load from the start.

The field comment on page states the limit plainly: it is never changed in this class, so every request asks for page 1 with up to pagesize items, and pagesize is 100. The success branch appends whatever arrives to the static list on ConvenientCatAdapter and stops there. Nothing looks at how many items came back, so a full page is treated as if it were the whole list.

Take a city with 150 categories. Under the present lines one request goes out for page 1, 100 items are appended, the dialog hides and the load is over. The other 50 have no way onto the screen, because no path asks for page 2. Nothing tells the user either: the success branch shows a grid that looks complete.

The tempting small fix is a larger pagesize. It only moves the cut-off, makes the first answer slower for everyone, and relies on the server honouring an arbitrarily large size. The request already carries a page number alongside the size, so walking the pages uses what is there. I do not add a scroll trigger, because the grid sits in an outer ScrollView, and a few extra requests are simpler than detecting the bottom of a nested view.

The rule for continuing is that the page was full. With 150 categories, page 1 brings 100 items, which meets pagesize, so page becomes 2 and another request starts. Page 2 brings 50, which is below 100, so the walk ends with 150 in the grid. A city with 40 categories gets a single request and the same grid as today. If the server caps a page below 100, the first answer looks short and the walk stops after one page; that is no worse than now, but it still has to be checked against the service.

A full page alone is not a safe reason to go on. If the service ignored the page number and returned the same 100 items each time, the loop would never end and the grid would fill with copies. So I remember the category ids already in the list, drop items on later pages whose id is known, and stop when a page brings nothing new. In that case the second request adds nothing and is the last one. Page 1 is appended whole, as today, even if it repeats an id itself.

A city with exactly 200 categories needs care. Pages 1 and 2 are both full, so page 3 is requested and probably comes back as RESULT_EMPTY_DATA. The present code would then show the no-data text and a toast in place of a grid holding 200 items. An empty page past the first only means that the list is complete, so it should say nothing. On page 1 the text and toast remain exactly as they are.

Failure on a later page is the next case. Today refreshUI hides all three views and the failure branch shows only the refresh button, which is right when nothing has loaded. With 100 categories already in the list, hiding the grid because page 2 failed would be worse than the current behaviour. So the grid starts out visible whenever page is past the first, and the failure branch adds the button and the toast on top. Since page only advances after a successful full page, the refresh button asks again for the page that failed. Whether the button and the grid sit well together in the layout still has to be checked on a device.

The progress dialog should not cover the screen for the whole walk. I split the work so that startConvenientCatRunnable shows the dialog and then calls a method that only sends the request. The first load, a retry and a community reload go through the former, while follow-up pages call the latter directly. The dialog therefore hides once the first page is in, and the user can tap a category while the rest arrive.

For the same reason the scroll to the top has to depend on the page. The success branch currently calls smoothScrollTo(0, 0) after every result. If that ran for page 2, someone halfway down the list would be thrown back up. Only the first page should move the screen.

Loading in the background makes a weakness in resetData matter more. It clears the static list and calls startConvenientCatRunnable, but the lock stops a new thread while one is running. The running request then delivers its answer into the freshly cleared list, and the new community never gets a request of its own. That gap exists today, yet the window is short; with several pages it gets longer, and a stale page 2 could land alone in an empty list.

I handle it by having resetData put page back to the first and note whether a request is in flight, read from the lock. When that request reports, refreshUI discards the answer, releases the lock and asks for page 1. The dialog that startConvenientCatRunnable showed stays up until the right answer arrives. Starting a second thread at once is the alternative, but the single runnable instance is reused and its fields are rewritten before each start, so two overlapping runs would interfere with each other.

Closing the screen must end the walk as well. The existing mDestroyed check already keeps late items out of the static list, and the decision to continue is made inside that same check. After onDestroy the answer is therefore neither stored nor followed by another request. The discard path has its own mDestroyed condition, so a pending reload does not send a request for a screen that has gone.

The next request starts from inside refreshUI, after the lock is released. That callback changes views, so it probably runs on the main thread, and page, the id set and the pending flag then need no extra synchronisation. ConvenientListActivity opens this screen by its class, and neither the declaration nor any public member changes, so that use is unaffected.

Tests should feed refreshUI controlled answers and check the requested pages and the resulting list. The cases I want pinned are 40 items with one request; 150 items with two requests and 150 entries; 200 items ending on a silent empty page; a repeated full page stopping after the second request; and a page 2 failure that keeps 100 entries and retries page 2. A community change in mid-request should leave none of the old answer in the list and send page 1 again, and an answer after onDestroy should trigger no further request.

@@ -3,8 +3,9 @@
  * screen, and opens a search screen from a text tap or from voice input. onCreate creates the
  * progress dialog, binds the views, starts a background load, then wires up search and voice.
  * ConvenientCatRunnable runs on its own thread and reports through refreshUI, which fills the
- * static list on ConvenientCatAdapter and clears the load lock. onResume reloads when the
- * configured community has changed, and onDestroy empties the static list.
+ * static list on ConvenientCatAdapter, clears the load lock and asks for the next page while full
+ * pages keep arriving. onResume reloads from page 1 when the configured community has changed, and
+ * onDestroy empties the static list.
  */
 package com.sytanex.android.ui.activity;
 
@@ -40,7 +41,9 @@
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 便民   小店
@@ -65,10 +68,21 @@
 	private ScrollView mScrollView;
 	private ConvenientCatAdapter mConvenientCatAdapter;
 	/**
-	 * Never changed in this class, so each request asks for page 1 with up to pagesize items.
-	 */
-	private int page = 1;
+	 * The page that is being loaded, or that a retry asks for again. It moves on only after a full
+	 * page has arrived, and resetData puts it back to FIRST_PAGE.
+	 */
+	private int page = FIRST_PAGE;
 	private int pagesize = 100;
+	private final static int FIRST_PAGE = 1;
+	/**
+	 * Set by resetData when a request is still running for the old community, so that refreshUI
+	 * drops that answer and asks for the first page again.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Ids of the categories loaded so far, used to leave out items that a later page repeats.
+	 */
+	private final Set<String> mShownCatIds = new HashSet<String>();
 	// 等待对话框提示
 	private CustomProgressDialog mCustomProgressDialog;
 	//搜索
@@ -170,9 +184,17 @@
 	 * 查询 便民分类
 	 */
 	private void startConvenientCatRunnable(){
-		// The dialog is shown even when a load is already running, and that load's refreshUI then
-		// hides it.
+		// The dialog covers a first load, a retry or a reload. It is shown even when a request is
+		// already running, and refreshUI hides it once a result has been handled.
 		mCustomProgressDialog.show();
+		loadConvenientCatPage();
+	}
+
+	/**
+	 * Requests the current page without showing the dialog, so that the grid stays usable while
+	 * the pages after the first one arrive.
+	 */
+	private void loadConvenientCatPage(){
 		// Stops a second thread from starting while one is running, and only refreshUI clears the
 		// lock, so loading stays blocked until the runnable reports back.
 		if(!mConvenientCatRunnableLock){
@@ -185,11 +207,23 @@
 					@Override
 					public void refreshUI(Message msg) {
 
-						// All three views are hidden first, and the branch below shows only the
-						// one that fits the result.
+						// The community changed while this request was running, so its answer is
+						// dropped and the first page is requested. The dialog shown for the
+						// reload stays up until that page arrives.
+						if(mReloadPending && !mDestroyed){
+							mReloadPending = false;
+							mConvenientCatRunnableLock = false;
+							loadConvenientCatPage();
+							return;
+						}
+
+						// The refresh button and the hint are hidden first, and the branch below
+						// shows what fits the result. The grid stays visible on later pages,
+						// because it already holds the earlier ones.
 						mRefreshBtn.setVisibility(View.GONE);
 						mNoInfoText.setVisibility(View.GONE);
-						mGridView.setVisibility(View.GONE);
+						mGridView.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.GONE);
+						boolean hasMore = false;
 						switch (msg.what) {
 						case 1:// 成功
 
@@ -198,30 +232,44 @@
 							// Items are appended to the static list, not swapped in, so resetData
 							// empties that list before it reloads.
 							if(mlist!=null && !mDestroyed){
-								ConvenientCatAdapter.mConvenientCatObjects.addAll(mlist);
+								hasMore = appendPage(mlist);
 								// Clears the temporary list once its items have been copied into
 								// the adapter list.
 								CommonUtil.listClear(mlist);//清空temp
 							}
 							mConvenientCatAdapter.notifyDataSetChanged();//动态获得数据
-							mScrollView.smoothScrollTo(0, 0);
+							// A later page must not pull the user back up while browsing.
+							if(page == FIRST_PAGE){
+								mScrollView.smoothScrollTo(0, 0);
+							}
 							break;
 						// In this branch and the default one, msg.obj is read as the message text
 						// for the toast.
 						case BaseRunnable.RESULT_EMPTY_DATA:// 没有数据
-							mNoInfoText.setVisibility(View.VISIBLE);
-							mApplicationUtil.ToastShow(mContext,msg.obj.toString());
+							// An empty later page only means that the list is complete.
+							if(page == FIRST_PAGE){
+								mNoInfoText.setVisibility(View.VISIBLE);
+								mApplicationUtil.ToastShow(mContext,msg.obj.toString());
+							}
 							break;
 						default:// 失败
+							// page is left as it is, so the refresh button asks for the page that
+							// failed.
 							mRefreshBtn.setVisibility(View.VISIBLE);
 							mApplicationUtil.ToastShow(mContext,msg.obj.toString());
 							break;
 						}
 
-						// Reached on every branch, so any result unlocks loading and hides the
-						// dialog.
+						// Reached on every branch of the switch, so any handled result unlocks
+						// loading and hides the dialog.
 						mConvenientCatRunnableLock = false;
 						mCustomProgressDialog.hide();
+
+						// Never true after onDestroy, so a closed screen sends no more requests.
+						if(hasMore){
+							page++;
+							loadConvenientCatPage();
+						}
 					}
 				});
 
@@ -234,6 +282,29 @@
 			// A new Thread is started each time around the same Runnable instance.
 			new Thread(mConvenientCatRunnable).start();
 		}
+	}
+
+	/**
+	 * Appends one page of categories to the static adapter list.
+	 *
+	 * @return true when the page was full and brought something new, so another page may follow
+	 */
+	private boolean appendPage(List<ConvenientCatObject> mlist) {
+		if(page == FIRST_PAGE){
+			mShownCatIds.clear();
+		}
+		List<ConvenientCatObject> newItems = new ArrayList<ConvenientCatObject>();
+		for (ConvenientCatObject mObject : mlist) {
+			// The first page is taken as it comes; later pages only add ids not seen before.
+			boolean isNew = mShownCatIds.add(String.valueOf(mObject.cId));
+			if(isNew || page == FIRST_PAGE){
+				newItems.add(mObject);
+			}
+		}
+		ConvenientCatAdapter.mConvenientCatObjects.addAll(newItems);
+		// Without the second check, a server that repeats the same full page would be asked
+		// for ever.
+		return mlist.size() >= pagesize && !newItems.isEmpty();
 	}
 
 	/**
@@ -351,6 +422,10 @@
 		// Empties the static list first, so items from the old community are not kept when the new
 		// ones are appended.
 		CommonUtil.listClear(ConvenientCatAdapter.mConvenientCatObjects);
+		page = FIRST_PAGE;
+		// A request that is still running belongs to the old community. The lock keeps a new one
+		// from starting now, so refreshUI starts it when the old one reports back.
+		mReloadPending = mConvenientCatRunnableLock;
 		startConvenientCatRunnable();
 	}
 
